The code that builds the remote user list is harder to follow than its result requires. To give a participant a status, it makes up an accepted invitation that never existed and then lets the participant's own status override it through nested null handling. The list is also wrapped in a one-element stream and goes through mutable copies that nothing mutates. Please simplify this so that the status of an invited user and the status of a participant can each be read on their own. The emitted users, their order and their statuses must stay exactly as they are today.

The remote user list merges two sources, room invitations and room participants, and each entry needs a RemoteUserStatus. Today both kinds of entry get it from one remoteUserStatus function that takes a RoomInvitation and an optional RoomParticipant. An invited user has a real invitation to pass. A participant entry does not, so the code constructs a RoomInvitation whose only field is the status ACCEPTED and passes it along with the participant.

That placeholder is the root of the awkwardness. Its only purpose is to supply a fallback: the existing comment says that an ACCEPTED invitation leaves CONNECTING when the participant status does not override it. To learn what a participant with an unlisted status shows as, a reader has to go from the fake invitation through the first when, into the let, and down to the else branch that returns it. The outer "?: it" then covers the other case, where no participant was passed at all.

The function therefore answers two separate questions, and no call needs both answers. The invitation entries never pass a participant, and the participant entries never pass a real invitation. I split it into two overloads with the same name, one taking a RoomInvitation and one taking a RoomParticipant. The invitation overload keeps its when as it is and simply ends there. The participant overload is a single when over roomParticipant.status, with CONNECTING written out in its else branch.

I considered keeping one function and only replacing the let and elvis chain with an early return for a null participant. That would flatten the nesting, but the invented invitation would remain at the call site, and it is the more misleading half. I also considered writing the participant mapping directly inside the list construction, but the two mappings are easier to compare when they sit next to each other as functions.

Take a participant whose status is ACTIVE. Under the present lines the fake ACCEPTED invitation first yields CONNECTING, and the inner when then replaces it with CONNECTED. Under the new lines the participant overload returns CONNECTED directly. For a participant whose status is none of ACTIVE, LEFT or NEVER_ARRIVED, the present code falls to "else -> it", where "it" is the CONNECTING that came from the placeholder. The new else branch returns CONNECTING as well, only without the detour. A PENDING invitation gives CALLING before and after, because that path never involved a participant.

The NEVER_ARRIVED branch deserves a second look. The list construction already drops participants with that status before mapping them, so this call site cannot reach the branch. I keep it anyway. Without it, NEVER_ARRIVED would fall into the else branch and read as CONNECTING, which would be wrong if the filter were ever relaxed. Keeping a single line is cheaper than making the mapping depend on a filter in another part of the class.

The surrounding stream has a similar excess. The combineLatest result goes through flatMap, and the lambda ends in Observable.just around a finished list. Each input pair therefore produces exactly one list, synchronously, which is what map expresses. With map, the lambda's last expression is the list itself, and the construction moves one indentation level to the left. An exception thrown while building the list still reaches the subscriber as an error, because both operators forward a throwing mapper in that way.

Two copies can go as well. The map made by associateBy is copied with toMutableMap and then only filtered, and the invitations are copied with toMutableList and then only filtered. Filtering returns a new collection and leaves its source alone, so neither copy protects anything. I leave associateBy in place on purpose. If two participants share a userSid, it keeps the later one at the position of the first, whereas distinctBy would keep the earlier one and could change the status that is shown.

Order matters because the result is a list and a reordered list is not equal to the old one. Invitation entries still come first and participant entries follow, joined by the same plus. The arguments to RemoteUser are unchanged apart from the simpler status call, so a participant's User is still built from externalSid and userSid. The overloads are private, so no caller has to change, and the comment above the old function has to be rewritten because it describes the override that disappears.

A test should pin the mapping through the emitted list rather than through the private functions. One pending invitation for user A and one ACTIVE participant B should give A as CALLING followed by B as CONNECTED. A participant with status LEFT should give DISCONNECTED, and one with an unlisted but non-null status should give CONNECTING. A NEVER_ARRIVED participant should add no participant entry, so an invitation to that same user should still appear with its own status. All of these should hold under the present lines too, which makes them a useful check that the simplification changes no result.

@@ -354,37 +354,29 @@
             Observables.combineLatest(
                 roomInvitationsAndUsersList,
                 wallRemoteRoomParticipantsList
-            ).flatMap { (roomInvitationsAndUsers, roomParticipants) ->
+            ).map { (roomInvitationsAndUsers, roomParticipants) ->
                 // Filter out participants who have NEVER_ARRIVED
                 val activeParticipants = roomParticipants
                     .associateBy { it.userSid }
-                    .toMutableMap()
                     .filter { (_, roomParticipant) ->
                         roomParticipant.status != null && roomParticipant.status != RoomParticipant.Status.NEVER_ARRIVED
                     }
                     .values.toList()
                 // Filter out any invitations for users we already have in active participants list
                 val invitationsWithoutMatchingParticipant =
-                    roomInvitationsAndUsers.toMutableList()
+                    roomInvitationsAndUsers
                         .filter { (roomInvitation) -> activeParticipants.singleOrNull { it.userSid == roomInvitation.toUser.sid } == null }
 
                 // Map the invitations and participants we have into a list of RemoteUser
-                Observable.just(
-                    invitationsWithoutMatchingParticipant.map { (roomInvitation, remoteUser) ->
-                        RemoteUser(remoteUser.sid, remoteUserStatus = remoteUserStatus(roomInvitation), user = remoteUser, roomInvitationSid = roomInvitation.sid)
-                    } + activeParticipants.map { roomParticipant ->
-                        RemoteUser(
-                            roomParticipant.userSid,
-                            remoteUserStatus = remoteUserStatus(
-                                RoomInvitation(
-                                    status = RoomInvitation.Status.ACCEPTED
-                                ),
-                                roomParticipant
-                            ),
-                            User(firstName = roomParticipant.externalSid, sid = roomParticipant.userSid)
-                        )
-                    }
-                )
+                invitationsWithoutMatchingParticipant.map { (roomInvitation, remoteUser) ->
+                    RemoteUser(remoteUser.sid, remoteUserStatus = remoteUserStatus(roomInvitation), user = remoteUser, roomInvitationSid = roomInvitation.sid)
+                } + activeParticipants.map { roomParticipant ->
+                    RemoteUser(
+                        roomParticipant.userSid,
+                        remoteUserStatus = remoteUserStatus(roomParticipant),
+                        User(firstName = roomParticipant.externalSid, sid = roomParticipant.userSid)
+                    )
+                }
             }
         )
         .distinctUntilChanged()
@@ -524,11 +516,10 @@
         )
 
     /**
-     * The invitation status gives the base value, and a participant status of ACTIVE, LEFT or
-     * NEVER_ARRIVED overrides it. Example: a synthesized ACCEPTED invitation with an ACTIVE
-     * participant gives CONNECTED, while another participant status leaves CONNECTING.
-     */
-    private fun remoteUserStatus(roomInvitation: RoomInvitation, roomParticipant: RoomParticipant? = null) =
+     * Status of a remote user who is listed because of an invitation. Example: a PENDING
+     * invitation gives CALLING.
+     */
+    private fun remoteUserStatus(roomInvitation: RoomInvitation) =
         when (roomInvitation.status) {
             // An invitation that is still pending shows the remote user as being called.
             RoomInvitation.Status.PENDING -> RemoteUserStatus.CALLING
@@ -538,18 +529,19 @@
             RoomInvitation.Status.REJECTED -> RemoteUserStatus.REJECTED
             RoomInvitation.Status.TIMED_OUT -> RemoteUserStatus.TIMED_OUT
             else -> RemoteUserStatus.INVALID
-        }.let {
-            // Without a participant the invitation-based status is returned unchanged.
-            roomParticipant?.let { roomParticipant ->
-                when (roomParticipant.status) {
-                    RoomParticipant.Status.ACTIVE -> RemoteUserStatus.CONNECTED
-                    RoomParticipant.Status.LEFT -> RemoteUserStatus.DISCONNECTED
-                    // A participant who never arrived is reported as timed out, whatever the
-                    // invitation said.
-                    RoomParticipant.Status.NEVER_ARRIVED -> RemoteUserStatus.TIMED_OUT
-                    else -> it
-                }
-            } ?: it
+        }
+
+    /**
+     * Status of a remote user who is listed as a room participant. Example: an ACTIVE participant
+     * gives CONNECTED, while a status not named here gives CONNECTING.
+     */
+    private fun remoteUserStatus(roomParticipant: RoomParticipant) =
+        when (roomParticipant.status) {
+            RoomParticipant.Status.ACTIVE -> RemoteUserStatus.CONNECTED
+            RoomParticipant.Status.LEFT -> RemoteUserStatus.DISCONNECTED
+            // A participant who never arrived is reported as timed out.
+            RoomParticipant.Status.NEVER_ARRIVED -> RemoteUserStatus.TIMED_OUT
+            else -> RemoteUserStatus.CONNECTING
         }
 
     /**
